An ad request whose response has an empty body currently ends in silence: neither the success nor the failure callback fires. A caller cannot tell "the server had no ad" from "the answer has not arrived yet", so it cannot reliably move on to the content.

Let callers of the ad request, both with and without params and headers, ask to be told when the response comes back empty, as an outcome distinct from success and failure. This must be opt-in: existing calls keep compiling and keep getting exactly the callbacks they get now.

The gap sits in one condition. When a response arrives, the callback reads the body string and calls success only if the body is non-empty and success is not null. There is no else branch, so an empty body simply falls out of the method. The comment on the full overload admits it: an empty body reaches neither success nor fail, and callers are told not to wait for one of them. That is honest, but it leaves a caller with no signal to wait for.

This matters because an empty body is probably an ordinary answer from an ad server, meaning it has nothing to serve. A player that holds back its content until the ad question is settled needs to hear that answer. Today its only way out would be a timer of its own, which is a guess about something this class already knows for certain at the moment the response is handled.

The smallest idea is to send the empty case to fail. I reject it for two reasons. It would change what existing callers receive: the ad request implementation calls the six-argument form, and it would suddenly see an error where it sees nothing today. It would also mean inventing a Throwable for something that is not an error, and callers would have to inspect its type to separate it from a real network failure. Passing the empty string to success is no better, because that callback is documented as receiving only non-empty bodies and its receivers probably go straight to parsing.

So I add a third outcome with its own callback, offered through longer overloads of requestAds. There is nothing to hand over in this case, so a plain Runnable is enough; it comes from the language's standard library and needs no import. I call it noAd. Action1 would force me to pick a meaningless argument. The new parameter goes last, after fail, so the order people already know stays as it is.

The six-argument method keeps its signature and passes null for the new callback to the seven-argument one, which takes over the request building. The four-argument method keeps delegating as it does now. A five-argument form gives callers without params or headers the same option. The parameter counts are four, five, six and seven, so no call becomes ambiguous, even where null is passed for params, headers or a callback.

Inside the response callback I split the combined condition. The emptiness test comes first: if the body is empty, noAd runs when it is present, and the method returns. Otherwise success is called when it is not null. Take a body of "<VAST/>": under the present lines the condition is true and success receives that string, and under the new lines the emptiness branch is skipped and success receives the same string. Now take an empty body: at present the condition is false and nothing happens, whereas with the new lines noAd runs once. Through the six-argument form the same empty body meets a null noAd, and nothing happens, exactly as before.

A few edges deserve care. TextUtils.isEmpty also treats null as empty, so a null body string counts as no ad too, which fits, since it never reached success either. A body of only whitespace is not empty by that test and still goes to success; I leave that alone, because changing it would alter what current callers get. If success is null and the body is non-empty, nothing fires, and noAd must not run there, because an ad did arrive. That is why the two null checks are kept apart instead of being folded into an else on the old condition. The noAd callback is run directly inside the response callback, so it arrives wherever success would.

Some comments have to move with the behaviour. The class header should mention the separate outcome, and the docs on the older overloads should still say that an empty body is silent there while pointing to the way to hear about it. The remark in the failure callback says both callbacks may be null; with three of them it has to say every callback. The failure path itself does not change.

Tests should pin down that each outcome fires only its own callback: a non-empty body calls success alone, an empty or null body runs noAd alone, and an error calls fail alone. They should also check that the four- and six-argument forms stay silent on an empty body, and that leaving any callback null does not throw. How the queue delivers a response in a test still has to be checked, but a stand-in queue that answers immediately would probably do.

@@ -2,7 +2,8 @@
  * Fetches ad responses and fires tracking pings through the request queue passed to the
  * SimpleProvider base class. Each call builds an HttpRequest, wraps it in an ApiRequest with
  * success and failure callbacks, and adds it to that queue. Ad requests pass the response body to
- * the caller as a string. Tracking requests ignore both the response and any error.
+ * the caller as a string, and can report an empty body as an outcome of its own, apart from
+ * success and failure. Tracking requests ignore both the response and any error.
  */
 package com.kakao.tv.player.ad.provider;
 
@@ -26,10 +27,18 @@
 
     /**
      * Delegates to the full overload with null params and null headers, so the request carries
-     * only what is in the URL.
+     * only what is in the URL. As in that overload, an empty body fires no callback.
      */
     public void requestAds(Context context, String url, final Action1<String> success, final Action1<Throwable> fail) {
         requestAds(context, url, null, null, success, fail);
+    }
+
+    /**
+     * Like the overload without noAd, with null params and null headers, but an empty body runs
+     * noAd. The caller can then tell an answer without an ad from one that is still to come.
+     */
+    public void requestAds(Context context, String url, final Action1<String> success, final Action1<Throwable> fail, final Runnable noAd) {
+        requestAds(context, url, null, null, success, fail, noAd);
     }
 
     /**
@@ -53,9 +62,23 @@
 
     /**
      * The body goes to success only when it is non-empty. An empty body reaches neither success
-     * nor fail, so callers must not wait for one of them to fire.
+     * nor fail, so callers must not wait for one of them to fire. Callers that need to know about
+     * an empty body pass a noAd callback as well.
      */
     public void requestAds(Context context, String url, Map<String, String> params, Map<String, String> headers, final Action1<String> success, final Action1<Throwable> fail) {
+        requestAds(context, url, params, headers, success, fail, null);
+    }
+
+    /**
+     * Reports each outcome of an ad request to a callback of its own:
+     * success gets the body when it is non-empty,
+     * noAd runs when the response arrives with an empty body,
+     * fail gets the error when the request fails.
+     *
+     * Any of the three may be null, and that outcome is then dropped without notice. noAd is run
+     * directly from the response callback, just as success is.
+     */
+    public void requestAds(Context context, String url, Map<String, String> params, Map<String, String> headers, final Action1<String> success, final Action1<Throwable> fail, final Runnable noAd) {
             final HttpRequest request = new HttpRequest.Builder(context, url)
                     .params(params)
                     .headers(headers)
@@ -65,14 +88,21 @@
                 @Override
                 public void call(Response response) {
                     String monetVastResponse = response.getBodyString();
-                    if (!TextUtils.isEmpty(monetVastResponse) && success != null) {
+                    if (TextUtils.isEmpty(monetVastResponse)) {
+                        // An answer without an ad is not an error, so fail is not called here.
+                        if (noAd != null) {
+                            noAd.run();
+                        }
+                        return;
+                    }
+                    if (success != null) {
                         success.call(monetVastResponse);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    // Both callbacks may be null; a null fail silently drops the error.
+                    // Every callback may be null; a null fail silently drops the error.
                     if (fail != null) {
                         fail.call(e);
                     }
